The price test only ever sends entries that differ in their latest price. Every entry shares the same high, during type and update time. So it never shows that a payload changing only those fields is treated as a change and broadcast. It also never shows that refreshProPrice gives each group the fields of its own code: for ZJXAG only the latest price is checked, and a refresh that copied another code's high or update time would still pass. Please extend the test so both behaviours are pinned down, with entries whose non-latest fields differ per code.

The test builds every entry through one helper that takes only the code and the latest price. High is fixed at 460, during type at 0 and update time at "1717000100". For two codes in the same payload, the only thing that tells them apart is the latest price. So the merge step and the refresh step are checked on one dimension only.

That leaves two gaps. The header comment says setTcpJson broadcasts TCP_PRICE_CHANGE_ACTION when the payload differs from the previous one. Every change the test sends also moves "d", so an implementation that only compared latest prices would pass. The refresh comment says latest, high, during type and update time are copied from the map. Those four fields are asserted for ZJXAU's group, but ZJXAG's group is asserted only on its latest price. Because both entries carry identical high, dt and t, a refresh that copied the wrong entry's high or time onto ZJXAG could not be caught.

I want entries whose high, during type and update time can be chosen per call. The smallest way that keeps the existing calls readable is a second helper overload taking those three values. The two-argument form delegates to it with the old shared values. I considered writing a separate literal JSON string for the new case. That would duplicate the key layout the helper documents, and the two could drift, so the overload is cleaner. The helper's javadoc then needs to say which form keeps the shared values.

Delegation changes one detail of the existing payloads. The high now goes through string concatenation of a double, so price("ZJXAG", 5.9) yields "h":460.0 where it used to yield "h":460. The value parsed is the same 460. The identical-payload check still holds because both calls of the same json string are byte-identical to each other. Nothing else in the entry changes: "d":5.9, "dt":0, "t":"1717000100" and the code stay as before.

The new step goes after the merge check, where ZJXAG already sits at 5.9 and two broadcasts beyond the baseline have been counted. I send price("ZJXAG", 5.9, 6.1, 1, "1717000200"). Its "d" is still 5.9 but "h" becomes 6.1, "dt" becomes 1 and "t" becomes "1717000200". Under the behaviour the header describes, this payload differs from the previous one, so the broadcast list must grow to sent + 3, and the entry at index sent + 2 must carry TCP_PRICE_CHANGE_ACTION. The map entry for ZJXAG must then report latest 5.9, high 6.1, during type 1 and update time "1717000200". ZJXAU must still report during type 0 and update time "1717000100", which shows the merge touched only the code in the payload.

One edge I watch is the gold variable taken near the start. The map may replace beans rather than mutate them, so a held reference could be stale. For the new checks I read fresh from getPriceMap each time, and I introduce a separate local for the ZJXAG bean.

After refreshProPrice, the ZJXAG group must now show 5.9, 6.1, 1 and "1717000200". Under the present data it could only ever show 460, 0 and "1717000100", the same as ZJXAU. The existing ZJXAU group asserts stay as they are and still expect 460, 0 and "1717000100". Together the two groups now prove each one took its own code's fields. The existing latest-price check on ZJXAG is kept, just read through a local alongside the new fields, so no check is dropped or loosened.

The order the header insists on is unchanged: all setTcpJson calls come before refreshProPrice, and the groups are read only after it. The comment above refreshProPrice stays accurate. The header and the test's javadoc need a short addition saying that a change outside the latest price also counts, and that each group takes its own code's fields.

What the extended test pins down, then, is this. A payload differing only in high, during type and update time produces exactly one more broadcast with the change action. Those fields land in the map for that code alone. The refresh carries all four copied fields per code rather than from a shared or wrong entry. If the implementation compares only latest prices, or refreshes groups from the wrong key, the test now fails where today it passes.

@@ -1,7 +1,8 @@
 /*
  * Tests how MyApplication takes a price payload that arrives as a JSON array of short-keyed
  * objects. setTcpJson stores each entry as a LatestProPriceBean in getPriceMap under its pc code,
- * and sends TCP_PRICE_CHANGE_ACTION only when the payload differs from the previous one.
+ * and sends TCP_PRICE_CHANGE_ACTION only when the payload differs from the previous one, also when
+ * only the high, during type or update time of an entry moves.
  * refreshProPrice then copies the stored prices onto the product groups. The test needs the groups
  * loaded first, and keeps the order: prices set, then groups refreshed.
  */
@@ -30,13 +31,23 @@
 
     /**
      * Builds one entry. The asserts below show which getter reads each key: d latest, b beginning,
-     * la last day's end, h high, lw low, dt during type, t update time, pc code.
+     * la last day's end, h high, lw low, dt during type, t update time, pc code. This form keeps
+     * high, during type and update time at the values shared by every entry.
      */
     private static String price(String code, double latest) {
-        return "{\"d\":" + latest + ",\"b\":450.1,\"la\":449.5,\"h\":460,\"lw\":448,\"dt\":0,\"t\":\"1717000100\",\"pc\":\"" + code + "\",\"a\":\"4\"}";
+        return price(code, latest, 460, 0, "1717000100");
     }
 
-    /** Issue 3 job 2: prices by product code, identical payload ignored, a change broadcast, copied onto the groups. */
+    /** Builds one entry whose high, during type and update time are set per code. */
+    private static String price(String code, double latest, double high, int duringType, String time) {
+        return "{\"d\":" + latest + ",\"b\":450.1,\"la\":449.5,\"h\":" + high + ",\"lw\":448,\"dt\":" + duringType
+                + ",\"t\":\"" + time + "\",\"pc\":\"" + code + "\",\"a\":\"4\"}";
+    }
+
+    /**
+     * Issue 3 job 2: prices by product code, identical payload ignored, a change broadcast (also one
+     * outside the latest price), copied onto the groups with each group taking its own code's fields.
+     */
     @Test
     public void setTcpJsonParsesByCodeBroadcastsChangesAndRefreshesGroups() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -69,6 +80,19 @@
         assertEquals(sent + 2, shadowOf(app).getBroadcastIntents().size());
         assertEquals("a code missing from the new payload keeps its price", 455.5, app.getPriceMap().get("ZJXAU").getLatest_price(), 0);
 
+        // A payload that keeps the latest price but moves high, during type and update time is
+        // still a change: it is broadcast and every field lands in the map for that code only.
+        app.setTcpJson("[" + price("ZJXAG", 5.9, 6.1, 1, "1717000200") + "]");
+        assertEquals(sent + 3, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(MyApplication.TCP_PRICE_CHANGE_ACTION, shadowOf(app).getBroadcastIntents().get(sent + 2).getAction());
+        LatestProPriceBean silver = app.getPriceMap().get("ZJXAG");
+        assertEquals(5.9, silver.getLatest_price(), 0);
+        assertEquals(6.1, silver.getHigh_price(), 0);
+        assertEquals(1, silver.getDuring_type());
+        assertEquals("1717000200", silver.getUpdate_time());
+        assertEquals(0, app.getPriceMap().get("ZJXAU").getDuring_type());
+        assertEquals("1717000100", app.getPriceMap().get("ZJXAU").getUpdate_time());
+
         // The groups are checked only after this call, which copies latest, high, during type and
         // update time from the map.
         app.refreshProPrice();
@@ -77,6 +101,11 @@
         assertEquals(460, group.getHigh_price(), 0);
         assertEquals(0, group.getDuring_type());
         assertEquals("1717000100", group.getUpdate_time());
-        assertEquals(5.9, app.getProGroupBeanByCode("ZJXAG").getLatest_price(), 0);
+        // Each group takes the fields of its own code, not those of another entry in the map.
+        ProGroupBean silverGroup = app.getProGroupBeanByCode("ZJXAG");
+        assertEquals(5.9, silverGroup.getLatest_price(), 0);
+        assertEquals(6.1, silverGroup.getHigh_price(), 0);
+        assertEquals(1, silverGroup.getDuring_type());
+        assertEquals("1717000200", silverGroup.getUpdate_time());
     }
 }
